A capability layer's own lifecycle bookkeeping is unreliable. When it catches up with its parent it runs every start step through onResume, whatever stage the parent has actually reached. When it winds down part way, it runs more stop steps than asked. Its private stage also never follows the lifecycle that arrives through the chain. So removing a layer can replay onPause, onStop and onDestroy on a layer the activity already destroyed, or skip teardown of a layer that was brought up normally. A layer should replay exactly the steps between where it is and where its parent is, and nothing more.

DLViewingRoom keeps a private mState that init and unInit use to decide which callbacks to replay on a layer inserted into or removed from a running room. Three things in the present code make that stage wrong.

First, the upward branch of moveToState switches on mState and falls through to the end without ever comparing against parentState. From INITIALIZING it always runs attach, onCreate, onStart and onResume, and only then writes mState = parentState. If the parent is at CREATED when init runs, the layer gets resumed although the room is nowhere near that point. mState then says CREATED, which contradicts what the layer actually went through.

Second, the downward branch has the mirror problem. From RESUMED it falls through onPause into onStop no matter the target. A move from RESUMED to STARTED therefore stops the layer, yet records STARTED. Below that, the single check parentState < ACTIVITY_CREATED decides whether onDestroy runs.

Third, and most important in practice, mState is written only inside moveToState. The real lifecycle reaches the layer through onCreate, onStart, onResume, onPause, onStop and onDestroy when the outer room forwards down the chain, and none of those touch mState. Take a layer initialised while the parent is RESUMED, so mState is RESUMED. The activity then pauses, stops and is destroyed, and the layer gets all three callbacks. If RoomProcessor calls unInit afterwards, moveToState still sees RESUMED and replays onPause, onStop and onDestroy on a layer that is already gone. Now take a layer created before the activity is attached, which probably happens when the processor builds the chain up front. init sees the parent at INITIALIZING and does nothing, and mState stays 0 for good. A later unInit finds mState already equal to its target of 0 and does nothing, so unInit never sends onDestroy even though the layer was created, started and resumed.

My plan has two parts. The forwarded callbacks record the stage they represent, and moveToState walks one stage at a time and never overshoots its target.

For the callbacks, each lifecycle method writes mState only in the branch where dontInvokeParent is false, right after forwarding to the parent. onCreate records CREATED, onStart STARTED, onResume RESUMED, onPause STARTED, onStop STOPPED, and onDestroy INITIALIZING. attach has no stage of its own, so it stays as it is. I keep the write out of the moveToState path on purpose. A subclass such as the anchor rooms overrides onCreate or onResume and normally calls super, but if one skipped super during a replay and moveToState relied on the callback to advance mState, the walk would spin. moveToState therefore sets mState itself after each step. The flag that already mutes forwarding during a replay also marks who owns the write.

I could instead have had every callback set mState unconditionally and let moveToState read it back. That fails for the reason above. It would also make the replay depend on subclass behaviour that the base class cannot check. A second alternative is to keep the fall-through switch and add a guard before each step. That leaves the awkward "cases fall through without looking at parentState" shape in place, and it still needs a per-step write to be correct. A loop with one stage per iteration expresses the rule directly.

The upward walk runs while mState < parentState. INITIALIZING runs attach with the wrapped room's activity and onCreate with its saved state, then lands on CREATED. CREATED moves to ACTIVITY_CREATED with no callback. ACTIVITY_CREATED and STOPPED run onStart and land on STARTED only when the target is at least STARTED; otherwise they just take the target. STARTED runs onResume and lands on RESUMED. An unknown stage takes parentState without replaying anything, as the old default branch did.

The downward walk runs while mState > parentState. RESUMED runs onPause and lands on STARTED. STARTED runs onStop and lands on STOPPED. CREATED, ACTIVITY_CREATED and STOPPED either run onDestroy, when the target is below ACTIVITY_CREATED, or simply take the target. An unknown stage returns immediately as before. After onDestroy I set mState to INITIALIZING rather than to the target. A destroyed layer holds nothing, and this way a destroy towards CREATED followed by a later move to 0 does not destroy the layer twice.

This relies on the stage constants being ordered the way the old switch lists them: INITIALIZING, CREATED, ACTIVITY_CREATED, STOPPED, STARTED, RESUMED. The existing comment says the targets below ACTIVITY_CREATED are 0 and 1, and the fall-through order treats STOPPED as sitting below STARTED, so this is probably the case. Under that order every iteration moves mState strictly towards parentState, so both loops end. The default branches end the loop for values outside the known set.

Here are two worked inputs. For init with the layer at INITIALIZING and the parent at CREATED, the present lines give attach, onCreate, onStart and onResume, with mState ending at CREATED. The new lines give attach and onCreate only, with mState at CREATED. For init with the parent at RESUMED, followed by a normal pause, stop and destroy of the activity and then unInit, the present lines replay onPause, onStop and onDestroy a second time. With the new lines, the forwarded onDestroy has already set mState to INITIALIZING, so unInit does nothing. The common case is unchanged. With a RESUMED parent and a fresh layer, init still replays all four start steps, and unInit from RESUMED still gives onPause, onStop and onDestroy and leaves mState at 0.

Edge cases need checking too. A replayed callback can throw. mState is written after each step, so it stays at the last stage actually reached, and the finally block still clears dontInvokeParent, as today. Calling init twice is harmless because the second call finds mState equal to the parent's stage. getState keeps reporting the parent's stage and not mState, so the outermost room still exposes the base room's lifecycle, and nothing about forwarding order changes for callers.

Beyond the code, the comments have to follow. The class header's description of mState, the field docs for mState and dontInvokeParent, and the notes on init and unInit all describe the old behaviour, so each is updated to match. setParent and getParent are untouched, so the processor's rewiring of the chain still works as before.

A test built on the existing recording room should pin down several things. It should check that init against a parent at CREATED records only attach and onCreate. It should check that init then unInit against a RESUMED parent records the four start steps and then onPause, onStop and onDestroy exactly once. It should check that a layer driven through onPause, onStop and onDestroy by the chain records nothing further on unInit. It should check that a layer inserted while the parent is INITIALIZING, then driven up by the chain, is torn down by unInit. And it should check that a downward move from RESUMED to STARTED records onPause alone.

@@ -4,7 +4,9 @@
  * yet still pass it on. init brings a newly inserted layer up to the parent's current lifecycle
  * stage, and unInit walks it back down to zero. Both go through moveToState, which sets
  * dontInvokeParent so the replayed callbacks run on this layer only and never repeat on the
- * parent. The layer's own progress is the private mState, while getState reports the parent's.
+ * parent. The layer's own progress is the private mState, kept both by moveToState, which walks
+ * one stage at a time and never past the target, and by the lifecycle callbacks that arrive
+ * through the chain; getState still reports the parent's.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
 
@@ -34,6 +36,9 @@
 public abstract class DLViewingRoom implements IViewingRoom<IChannelBaseParam> {
     /**
      * 当前状态
+     * The lifecycle stage this layer has really gone through. moveToState sets it for replayed
+     * callbacks, and onCreate, onStart, onResume, onPause, onStop and onDestroy set it when the
+     * callback arrives through the chain, so unInit tears down exactly what is live.
      */
     private int mState = 0;
     /**
@@ -46,7 +51,8 @@
     /**
      * True only while moveToState runs; it mutes forwarding of attach and of onCreate, onStart,
      * onResume, onPause, onStop and onDestroy, while onActivityResult, onSaveInstanceState and the
-     * other methods forward regardless.
+     * other methods forward regardless. While it is set those callbacks also leave mState alone,
+     * since moveToState records each stage itself.
      */
     private boolean dontInvokeParent = false;
 
@@ -59,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         if (!dontInvokeParent) {
             parent.onCreate(savedInstanceState);
+            mState = CREATED;
         }
     }
 
@@ -66,6 +73,7 @@
     public void onStart() {
         if (!dontInvokeParent) {
             parent.onStart();
+            mState = STARTED;
         }
     }
 
@@ -78,6 +86,7 @@
     public void onResume() {
         if (!dontInvokeParent) {
             parent.onResume();
+            mState = RESUMED;
         }
     }
 
@@ -85,6 +94,7 @@
     public void onPause() {
         if (!dontInvokeParent) {
             parent.onPause();
+            mState = STARTED;
         }
     }
 
@@ -92,6 +102,7 @@
     public void onStop() {
         if (!dontInvokeParent) {
             parent.onStop();
+            mState = STOPPED;
         }
     }
 
@@ -99,6 +110,8 @@
     public void onDestroy() {
         if (!dontInvokeParent) {
             parent.onDestroy();
+            // A destroyed layer holds nothing, so a later unInit must not tear it down again.
+            mState = INITIALIZING;
         }
     }
 
@@ -266,53 +279,72 @@
         // callback throws.
         dontInvokeParent = true;
         try {
-            // Upward, the cases fall through from the layer's current state without looking at
-            // parentState, so from INITIALIZING it runs attach, onCreate, onStart and onResume in
-            // order, ACTIVITY_CREATED and STOPPED start at onStart, and STARTED runs only
-            // onResume; mState then takes the parent's value.
-            if (parentState > mState) {
+            // Upward, one stage per step and never past parentState: attach and onCreate lead to
+            // CREATED, ACTIVITY_CREATED needs no callback, onStart leads to STARTED and onResume
+            // to RESUMED. mState is written after each step, so a callback that throws leaves it
+            // at the last stage really reached.
+            while (mState < parentState) {
                 switch (mState) {
                     //从初始状态开始
                     case IViewingRoom.INITIALIZING:
                         // The activity and saved state come from the room passed in, which is the
                         // one this layer wraps.
                         attach(parent.getActivity());
+                        onCreate(parent.getSavedInstanceState());
+                        mState = IViewingRoom.CREATED;
+                        break;
                     case IViewingRoom.CREATED:
-                        onCreate(parent.getSavedInstanceState());
+                        mState = IViewingRoom.ACTIVITY_CREATED;
+                        break;
                     case IViewingRoom.ACTIVITY_CREATED:
                     case IViewingRoom.STOPPED:
-                        onStart();
+                        if (parentState >= IViewingRoom.STARTED) {
+                            onStart();
+                            mState = IViewingRoom.STARTED;
+                        } else {
+                            mState = parentState;
+                        }
+                        break;
                     case IViewingRoom.STARTED:
                         onResume();
+                        mState = IViewingRoom.RESUMED;
                         break;
                     default:
+                        // Unknown stage: take the parent's value without replaying anything.
+                        mState = parentState;
                         break;
                 }
-                mState = parentState;
-            } else if (parentState < mState) {
-                // Downward, RESUMED falls through onPause to onStop, STARTED runs only onStop, and
-                // CREATED, ACTIVITY_CREATED and STOPPED need no stop step; INITIALIZING or an
-                // unknown value returns with mState unchanged.
+            }
+            // Downward, one stage per step: RESUMED runs onPause to STARTED, STARTED runs onStop
+            // to STOPPED, and CREATED, ACTIVITY_CREATED and STOPPED need no stop step; an unknown
+            // value returns with mState unchanged.
+            while (mState > parentState) {
                 switch (mState) {
+                    case RESUMED:
+                        onPause();
+                        mState = STARTED;
+                        break;
+                    case STARTED:
+                        onStop();
+                        mState = STOPPED;
+                        break;
                     case CREATED:
                     case ACTIVITY_CREATED:
                     case STOPPED:
-                        break;
-                    case RESUMED:
-                        onPause();
-                    case STARTED:
-                        onStop();
+                        // Targets below ACTIVITY_CREATED, meaning 0 or 1, also destroy the layer;
+                        // a destroyed layer holds nothing, so it counts as INITIALIZING again. For
+                        // example unInit from RESUMED gives onPause, onStop, onDestroy and leaves
+                        // mState at 0.
+                        if (parentState < ACTIVITY_CREATED) {
+                            onDestroy();
+                            mState = INITIALIZING;
+                        } else {
+                            mState = parentState;
+                        }
                         break;
                     default:
                         return;
                 }
-                // Targets below ACTIVITY_CREATED, meaning 0 or 1, also destroy the layer; for
-                // example unInit from RESUMED gives onPause, onStop, onDestroy and leaves mState
-                // at 0.
-                if (parentState < ACTIVITY_CREATED) {
-                    onDestroy();
-                }
-                mState = parentState;
             }
         } finally {
             dontInvokeParent = false;
@@ -326,7 +358,7 @@
     public final void init() {
         // Called by RoomProcessor right after construction so a layer added to a running room
         // catches up; with the parent RESUMED and the layer at INITIALIZING, all four start steps
-        // are replayed.
+        // are replayed, while with the parent only at CREATED it stops after attach and onCreate.
         moveToState(parent.getState(), parent);
 
     }
@@ -336,8 +368,8 @@
      * 删除直播间
      */
     public final void unInit() {
-        // Always targets 0, so the layer is torn down through onDestroy; a layer still at
-        // INITIALIZING does nothing.
+        // Always targets 0, so the layer is torn down through onDestroy; a layer at INITIALIZING,
+        // whether never brought up or already destroyed through the chain, does nothing.
         moveToState(0, parent);
     }
 
